The media backup tests check only the names of the files that reach the server folder. An upload that arrives empty, cut short or with its bytes out of order still passes, and so does a folder that holds the same photo twice under different prefixes. For a backup, the contents matter most. The tests should confirm that every media item arrives exactly once with its own bytes when backup is turned on, when cellular upload is allowed on a metered network, and after a sync. They should also cover a file far larger than a few bytes.

The tests judge a backup through `uploaded()`, which lists `backupFolder`, strips everything up to the first underscore from each name and returns a `Set<String>`. No file is opened. The first test waits for that set to equal the four expected names, the metered test only waits for its size to be 4, and the sync test compares names and then looks at the `SyncResult`. All three can pass while the stored files are useless.

Two kinds of failure get through. If the server stores `a.jpg` with zero bytes, `uploaded()` still contains `a.jpg`. If the folder holds `1_a.jpg` and `2_a.jpg`, both names reduce to `a.jpg` and the set merges them, so a duplicate upload looks the same as a correct one. With a check of the contents and of the number of copies, the first case fails on the bytes of `a.jpg` and the second fails because there are 2 copies where 1 is expected.

I want one helper, `assertUploadedIntact`, that takes the fake media store and uses its `rows` as the expectation, since each row already keeps the source `file`. That way the expected bytes are not repeated in each test. The helper groups the server files by the same stripped name that `uploaded()` uses, compares the set of names, and then checks for each item that there is exactly one copy and that its bytes match.

Changing `uploaded()` itself to return contents is the obvious alternative, but the tests poll it inside `app.until`, where a file may still be half written. Names suit polling, whereas contents should be read once, after the backup has settled. So `uploaded()` keeps its result, and the two tests that turn backup on first wait for the names, then for `isBackupActive()` to become false, and only then compare bytes. The sync test has already waited for its sync thread to end and asserts the names directly afterwards, so it needs no further wait.

For the comparison I prefer `assertArrayEquals` to turning the bytes into lists. When it fails it names the item and the first index that differs, which stays readable even for a large file. It needs one more import from the JUnit class the file already uses.

Tiny files cannot reveal mistakes in copying or sending data block by block, because a few bytes fit into any buffer. I therefore add a case with a video of 300,000 bytes whose values run from 0 to 250 and start over. The period of 251 matters: a block of 8,192 bytes is 32 full periods plus 160 bytes, so a dropped or swapped block of that size shifts the pattern and the comparison fails. A file filled with a single value would hide a swap completely, and a period of 256 would hide it for any block size that is a multiple of 256. The file is still small enough to be cheap for a test.

The video has to be added before the app starts, so that the first backup finds it together with the items `device()` provides. I give it the name `e.mp4`, which the tests wait for next to the other four. I assume the app and the stub server accept a file of this size like any other, which is probably so, but the first run of the new case still has to confirm it.

The existing checks all stay: the expected names, the removal of the local copies, the Wi-Fi switch staying on, and the error flag of the sync result. In the metered test the wait for four names also remains, and the helper then pins down which names they are. What the tests newly establish is that each item in the fake store has exactly one counterpart in the server folder, byte for byte, and that nothing else lies there.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -196,18 +197,49 @@
         return upload
     }
 
+    /** The names of the media in the server folder; says nothing of their contents or of duplicates. */
     private fun uploaded(): Set<String> =
         backupFolder.toFile().list().orEmpty().map { it.substringAfter('_') }.toSet()
 
+    /**
+     * Checks that the server folder holds exactly one file for each item of [media], with the
+     * item's own bytes, and nothing else. Call it once the backup has ended: a file still going up
+     * may be incomplete.
+     */
+    private fun assertUploadedIntact(media: FakeMediaStore) {
+        val files = backupFolder.toFile().listFiles().orEmpty().groupBy { it.name.substringAfter('_') }
+        assertEquals(media.rows.map { it.file.name }.toSet(), files.keys)
+        media.rows.forEach { row ->
+            val copies = files.getValue(row.file.name)
+            assertEquals("copies of ${row.file.name}", 1, copies.size)
+            assertArrayEquals("bytes of ${row.file.name}", row.file.readBytes(), copies.single().readBytes())
+        }
+    }
+
     @Test
     fun turningBackupOnUploadsTheDevicesMediaIntoItsBackupFolder() {
-        device()
+        val media = device()
         app.start().signIn()
         turnBackupOn()
         app.until("media uploaded") { uploaded() == setOf("a.jpg", "b.jpg", "c.png", "d.mp4") }
+        app.until("backup finished") { !repository().isBackupActive() }
+        assertUploadedIntact(media)
         // The copies staged in the external cache's backup folder must all be gone once the
         // uploads are done.
         app.until("the local copies removed") { File(context.externalCacheDir, "backup").walk().none { it.isFile } }
+    }
+
+    @Test
+    fun aLargeVideoArrivesWithAllItsBytesInOrder() {
+        val media = device()
+        // The values repeat every 251 bytes, which fits no usual buffer size, so a block that is
+        // dropped, doubled or swapped on the way changes the contents.
+        media.add("e.mp4", "video/mp4", ByteArray(300_000) { (it % 251).toByte() })
+        app.start().signIn()
+        turnBackupOn()
+        app.until("media uploaded") { uploaded() == setOf("a.jpg", "b.jpg", "c.png", "d.mp4", "e.mp4") }
+        app.until("backup finished") { !repository().isBackupActive() }
+        assertUploadedIntact(media)
     }
 
     @Test
@@ -295,10 +327,12 @@
 
     @Test
     fun onAMeteredNetworkWithCellularUploadOnTheMediaUploadsAndTheSwitchStaysOn() {
-        device(metered = true)
+        val media = device(metered = true)
         app.start().signIn()
         turnBackupOn(first = R.id.switchWifiOnly)
         app.until("media uploaded") { uploaded().size == 4 }
+        app.until("backup finished") { !repository().isBackupActive() }
+        assertUploadedIntact(media)
         assertTrue(app.mainScreen!!.requireView().findViewById<SwitchCompat>(R.id.switchWifiOnly)!!.isChecked)
     }
 
@@ -347,6 +381,7 @@
         val sync = thread { service.syncAdapter.onPerformSync(accounts().single(), Bundle(), context.getString(2131952088), null, result) }
         app.until("the sync done") { !sync.isAlive }
         assertEquals(setOf("a.jpg", "b.jpg", "c.png"), uploaded())
+        assertUploadedIntact(media)
         assertFalse(result.toString(), result.hasError())
         // The three files added after the first backup give three updates in the sync result's
         // stats.
